Saving and restoring a choice in the wheel RPM spinner is unreliable. The lookup that turns a saved value back into a row takes the first entry that merely contains the value anywhere. A stored "25" therefore selects "[250] ..." if that row comes before "[25] ...", and a number can even match text in a description. There is also no direct way to read the bracketed number of a row when saving. A row whose bracketed number equals the saved value should win over a partial match. The old partial matching should still apply when no row matches exactly. Callers should be able to ask the adapter for a row's bracketed value.

The adapter holds an array of strings such as "[250] Small,Road" plus a special "  --  " entry. Its getView splits each entry at the brackets: StringUtils.substringBetween pulls out the text between the first "[" and "]" for the upper text view, and everything after the first "]" goes to the lower one. The reverse direction, getItemPositionByValue, loops over spinValues and returns the first index whose entry contains the given value as a substring, or 0 when nothing matches.

That substring rule is the weak point. The bracketed number is a plain number with no delimiter around it in the search, so short numbers collide with longer ones. Take entries "  --  ", "[250] Small,Road" and "[25] Tiny" in that order. Asking for "25" today gives 1, because "[250] Small,Road" contains "25" and comes first, though the intended row is 2. The description text is searched too, so a number that happens to appear in a description would also be picked up. In the program, the write-config page adapter restores a stored value this way by calling getItemPositionByValue(val) on the spinner's adapter, so a wrong index puts a different setting on screen than the one stored.

The other half of the round trip is also missing. Nothing on the adapter hands back the number of a row. Anyone saving a selection has to repeat the bracket parsing or store the whole display string. The parsing already lives in getView as a substringBetween call, so the natural step is a small public getValueAt(position) that returns exactly that text, with getView calling it. The display stays identical: getView still shows the same text followed by "\n". For entries without brackets getValueAt returns null, which is what substringBetween gives. getView never asks for it on the "  --  " entry because that case is handled first.

For the lookup I considered replacing the contains rule outright with an exact comparison. That would break any caller that stores something other than the bare number, for example the whole "[250]" token or a piece of the description. Those calls work today and must keep working. So the lookup becomes two passes. First, when the trimmed value is not empty, it looks for a row whose bracketed value, trimmed, equals it, and returns that index at once. Only if no row matches exactly does it run the old loop unchanged, with the original untrimmed value and the same fall back to 0.

With the example entries, "25" now returns 2 through the exact pass, and "250" still returns 1. "Road" finds no exact match, so the fallback gives 1 as before. "[250]" also misses the exact pass, because no bracketed value includes the brackets themselves, and the fallback gives 1 as today. A value that is not in any entry still gives 0.

The empty and blank cases need care. An empty value is contained in every entry and gives 0 today. If the exact pass ran for it, a row with empty brackets "[]" further down would suddenly win. So the exact pass runs only when the trimmed value is not empty. A whitespace-only value also skips it, and the fallback still searches with the original spaces, so it finds whatever it finds today, such as the "  --  " entry. Trimming both sides in the exact comparison tolerates a stored " 250" or a padded bracket like "[ 250 ]". That can steal a match the old rule would have found for an unpadded value, because it adds equality hits. A null value throws a NullPointerException now from contains and will throw the same exception from trim. That behaviour is not part of this task, so I leave it.

The "  --  " literal is used twice in getView. With getValueAt documenting that this entry has no bracketed part, a named constant EMPTY_ENTRY makes the special entry explicit in one place. Its value is exactly "  --  ", so the equality check and the text shown stay the same. The comment above that branch still describes the behaviour correctly and needs no change.

The class header says getItemPositionByValue maps a saved value back to a row. It should now also mention getValueAt and the preference for an exact number match. The javadoc of getItemPositionByValue describes only substring matching, so it becomes false and has to describe both passes. It should keep the note that 0 is both the fallback and the answer for a match on the first row, and that an empty value gives 0.

No new import is needed, since StringUtils is already used and trim, isEmpty and equals are standard String methods. getItemId, getItem and getCount are untouched, and the constructor signature stays as the page adapter calls it.

A test should pin down that with "[250] ..." before "[25] ..." the value "25" selects the "[25]" row and "250" the "[250]" row. It should check that a description fragment and a bracketed token like "[250]" still resolve through the substring fallback, and that an empty or unmatched value gives 0. getValueAt should return "250" for "[250] Small,Road" and null for "  --  ". Another check should confirm that an entry "[]" placed after other rows does not capture an empty value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner whose entries are strings holding a bracketed number followed by
  * comma-separated text. Each row splits its entry into two text views, one for the bracketed part
- * and one for the rest, and `getItemPositionByValue` maps a saved value back to a row index so a
- * stored choice can be selected again.
+ * and one for the rest. `getValueAt` reads the bracketed number of a row so it can be saved, and
+ * `getItemPositionByValue` maps a saved value back to a row index so a stored choice can be
+ * selected again, preferring an exact match on the bracketed number.
  */
 package com.cc.ccdtdiagapp.ui.writeconfig;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SpinnerAdapter extends BaseAdapter {
+
+    /** Entry shown for "no value"; it carries no bracketed number. */
+    private static final String EMPTY_ENTRY = "  --  ";
 
     private final String[] spinValues;
 
@@ -44,6 +48,15 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the text between the first "[" and "]" of the entry at `position`, such as "250"
+     * for "[250] Small,Road", or null when the entry has no bracketed part, as for "  --  ".
+     */
+    public String getValueAt(int position) {
+        return StringUtils.substringBetween(spinValues[position], "[", "]");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -56,12 +69,12 @@
         // line. For any other entry, such as "[250] Small,Road", the first view shows "250" plus a
         // newline, and the second view shows " Small", a newline, "Road" and a newline, because
         // each comma becomes a line break.
-        if (spinValues[position].equals("  --  ")) {
-            wheelRpmText.setText("  --  ");
+        if (spinValues[position].equals(EMPTY_ENTRY)) {
+            wheelRpmText.setText(EMPTY_ENTRY);
             spinText.setText(" ");
         } else {
             // Text inside the brackets is the RPM value, the rest is the description
-            wheelRpmText.setText(StringUtils.substringBetween(spinValues[position], "[", "]") + "\n");
+            wheelRpmText.setText(getValueAt(position) + "\n");
             // Takes everything after the first "]", so only the first bracketed pair is split off.
             String txt = (spinValues[position].substring(spinValues[position].indexOf("]") + 1));
             if (txt.contains(",")) {
@@ -74,11 +87,22 @@
     }
 
     /**
-     * Returns the index of the first entry that contains `value` as a substring. It falls back to
-     * 0 when nothing matches, which is the same answer as a match on the first entry; an empty
-     * `value` is contained in every entry and also gives 0.
+     * Returns the index of the entry whose bracketed value equals `value`, ignoring surrounding
+     * spaces, so "25" picks "[25] ..." even when "[250] ..." comes first. When no entry has that
+     * exact value, it returns the index of the first entry that contains `value` as a substring.
+     * It falls back to 0 when nothing matches, which is the same answer as a match on the first
+     * entry; an empty `value` skips the exact search, is contained in every entry and also gives 0.
      */
     public int getItemPositionByValue(String value) {
+        String wanted = value.trim();
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < spinValues.length; i++) {
+                String entryValue = getValueAt(i);
+                if (entryValue != null && entryValue.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
         int pos = 0;
         for (int i = 0; i < spinValues.length; i++) {
             if (spinValues[i].contains(value)) {
